The results list throws away every row it scrolls past. Each time a row comes into view, the adapter inflates a fresh layout and looks up all of its text views again. It ignores the row the list offers for reuse. On long search results this makes scrolling wasteful and janky, worst of all with the seven-field layout. Rows should be reused when the list hands one back. A reused row must look exactly like a new one: in the seven-field layout, only the field for the current sort key may be blue and enlarged.

Today getView starts from a null retval and, in both branches of the searchMethod switch, calls LayoutInflater.from(parent.getContext()).inflate with a null root. It then runs findViewById for every text view: three for the Method_1 layout and seven for the Method_2 layout. The convertView argument is never read. A ListView hands back a scrapped row through that argument so the adapter can refill it. Ignoring it means every scroll step allocates a new view tree and walks it again. The rows are plain text views, so this is pure overhead.

The fix is the usual recycling pattern. I take convertView as the starting retval. I keep the found text views in a small holder object attached to the row with setTag. When the list offers a row, I fill it in place. I only inflate when there is nothing to reuse. There are two layouts, so there are two holders: one for the three views of layout_station and one for the seven placeholders of layout_station_method2. Both are private static nested classes. They need nothing from the adapter, and no caller has to know about them.

The choice of holder checks the tag's type with instanceof, not just whether convertView is non-null. The searchMethod field is fixed at construction with no setter, so one adapter only ever produces rows of one layout. The list should therefore only offer rows of that layout back. The instanceof check still costs nothing. If a row arrives that this adapter did not build, for example one left over from a previous adapter on the same list, it is ignored and a fresh row is inflated. That is exactly what happens today.

The real subtlety is the highlight in the seven-field layout. The current code can set one or two views to Color.BLUE and size 14 and never undo that. It does not need to, because every row is freshly inflated and the comment says so: every other view keeps the color and size from its freshly inflated layout. Once rows are reused, that no longer holds.

Here is a concrete case. MainActivity calls setSortBy on the existing adapter, sorts the vector and then redraws. Say the sort key was LOCATION, so the second placeholder of each visible row is blue and enlarged. The user switches to COUNTRY. With reuse but no reset, the recycled rows would show both the location line and the country line in blue at 14sp. The stale highlight stays until the row is thrown away.

So a reused Method_2 row must first return every placeholder to the color and size it had when inflated, and only then apply the current highlight. I do not want to hardcode those defaults in Java. The layout file owns them, and it may use a theme color or a color state list. Instead, the holder captures them when it is created, right after inflation. It stores getTextColors, which is a ColorStateList, and getTextSize for each of the seven views. A reset method writes them back with setTextColor(ColorStateList) and setTextSize(TypedValue.COMPLEX_UNIT_PX, size).

The pixel unit matters. getTextSize returns pixels, so restoring with the one-argument setTextSize would treat that pixel value as scaled pixels and inflate the text again on high-density screens. The highlight itself keeps setTextSize(14), which stays in scaled pixels as the existing comment says. This needs two new imports, android.content.res.ColorStateList and android.util.TypedValue. Both are platform classes, like the rest of what the file uses.

I only reset on the reuse path. A freshly inflated row already carries its layout defaults, and resetting it would be a no-op. Capturing defaults only at inflation time is also what makes the reset correct. If I captured them from a recycled row, I could record a blue, enlarged state as the "default".

The Method_1 layout never changes style, so its holder only caches the three views. It needs no reset. Its text is rewritten on every call anyway.

I also read the station once per call into a local, instead of calling xListStations.get(position) up to seven times in one branch. That is not the point of the change, but it falls out naturally while the bodies are being rewritten.

One side effect is that the lookup now happens before the switch. For a Method_2 row with a null sortBy and an out-of-range position, the index error now comes first instead of the NullPointerException. For valid positions nothing changes: a null sortBy in Method_2 still throws from the inner switch. I keep inflating with a null root, as today. Passing the parent would change how the row's root layout parameters apply and could alter row height, which is not what this is about.

Comments have to follow the code. The class header says getView builds each row. It should now say that it fills each row and reuses a recycled one when offered. The remark on the searchMethod field can note that recycled rows therefore always share that one layout. The comment after setTextSize(14) must no longer say that other views keep their freshly inflated style. Instead, it should say they are back to the color and size the layout first gave them. The setSortBy note about notifyDataSetChanged stays true: redrawing visible rows now goes through the reuse path and the reset.

Callers keep working unchanged. MainActivity constructs the adapter with the same four arguments and still calls setSortBy and getxListStations. The search test calls getView(0, null, new LinearLayout(context)). With a null convertView that takes the inflate path and returns a newly built row, exactly as before.

A test should pin down the new behaviour on top of that. Build a Method_2 adapter sorted by SERVER and get row 0. Switch the adapter to COUNTRY with setSortBy. Call getView(0, previousRow, parent). The call must return the same view instance. Its first placeholder must be back to its original text color and size, and its third placeholder must be blue. A similar check for Method_1 confirms the same instance comes back with the new station's name in info_big. Rows with tags from elsewhere should still come back as new views.

@@ -1,14 +1,17 @@
 /*
  * Binds a vector of Station objects to list rows in one of two row layouts. The constructor fixes
  * the layout from a boolean and stores the sort key and the caller's vector; getCount and getItem
- * read that vector, and getView builds each row from it. In the second layout the field matching
- * the sort key is drawn blue and larger. The setters only swap references, so the list owner calls
- * notifyDataSetChanged to redraw.
+ * read that vector, and getView fills each row from it, reusing a recycled row of the same layout
+ * when the list offers one. In the second layout the field matching the sort key is drawn blue and
+ * larger, and a reused row first drops any highlight it was last drawn with. The setters only swap
+ * references, so the list owner calls notifyDataSetChanged to redraw.
  */
 package com.jallelia.frnboxlite.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +27,53 @@
 	private Context context;
     private Vector<Station> xListStations;
     /**
-     * Fixed at construction and has no setter, so the row layout never changes for this adapter.
+     * Fixed at construction and has no setter, so the row layout never changes for this adapter and
+     * every recycled row it is offered back shares that one layout.
      */
     private SearchMethod searchMethod;
     private SortBy sortBy;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View retval = null;
+        View retval = convertView;
+        Station station = xListStations.get(position);
         switch (searchMethod) {
             case Method_1:
-                retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_station, null);
-                TextView infoBig = (TextView) retval.findViewById(R.id.info_big);
-                TextView infoSmallOne = (TextView) retval.findViewById(R.id.info_smallOne);
-                TextView infoSmallTwo = (TextView) retval.findViewById(R.id.info_smallTwo);
-
-                infoBig.setText(xListStations.get(position).getName());
+                MethodOneHolder holderOne;
+                if (retval != null && retval.getTag() instanceof MethodOneHolder) {
+                    holderOne = (MethodOneHolder) retval.getTag();
+                } else {
+                    retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_station, null);
+                    holderOne = new MethodOneHolder(retval);
+                    retval.setTag(holderOne);
+                }
+
+                holderOne.infoBig.setText(station.getName());
                 // Channel code and frequency share one line with a tab between them, so code 12
                 // and frequency 446.1 show as Channel 12, a tab, then 446.1.
-                infoSmallOne.setText(String.format("Channel %s\t%s", xListStations.get(position).getChannelCode(), xListStations.get(position).getFrequency()));
-                infoSmallTwo.setText(String.format("Tone %s\t%s", xListStations.get(position).getToneCode(), xListStations.get(position).getTone()));
+                holderOne.infoSmallOne.setText(String.format("Channel %s\t%s", station.getChannelCode(), station.getFrequency()));
+                holderOne.infoSmallTwo.setText(String.format("Tone %s\t%s", station.getToneCode(), station.getTone()));
 
                 break;
             case Method_2:
-                retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_station_method2, null);
-                TextView infoPlaceholderOne = (TextView) retval.findViewById(R.id.info_placeholderOne);
-                TextView infoPlaceholderTwo = (TextView) retval.findViewById(R.id.info_placeholderTwo);
-                TextView infoPlaceholderThree = (TextView) retval.findViewById(R.id.info_placeholderThree);
-                TextView infoPlaceholderFour = (TextView) retval.findViewById(R.id.info_placeholderFour);
-                TextView infoPlaceholderFive = (TextView) retval.findViewById(R.id.info_placeholderFive);
-                TextView infoPlaceholderSix = (TextView) retval.findViewById(R.id.info_placeholderSix);
-                TextView infoPlaceholderSeven = (TextView) retval.findViewById(R.id.info_placeholderSeven);
+                MethodTwoHolder holderTwo;
+                if (retval != null && retval.getTag() instanceof MethodTwoHolder) {
+                    holderTwo = (MethodTwoHolder) retval.getTag();
+                    // A recycled row may still show the highlight of the sort key it was last drawn
+                    // with, so every view goes back to its inflated color and size first.
+                    holderTwo.resetStyle();
+                } else {
+                    retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_station_method2, null);
+                    holderTwo = new MethodTwoHolder(retval);
+                    retval.setTag(holderTwo);
+                }
+                TextView infoPlaceholderOne = holderTwo.placeholders[0];
+                TextView infoPlaceholderTwo = holderTwo.placeholders[1];
+                TextView infoPlaceholderThree = holderTwo.placeholders[2];
+                TextView infoPlaceholderFour = holderTwo.placeholders[3];
+                TextView infoPlaceholderFive = holderTwo.placeholders[4];
+                TextView infoPlaceholderSix = holderTwo.placeholders[5];
+                TextView infoPlaceholderSeven = holderTwo.placeholders[6];
 
                 // Starts on the server view so even the default branch highlights something; every
                 // current SortBy value has its own case.
@@ -84,21 +103,21 @@
                         break;
                 }
                 whichOneToHighlight.setTextColor(Color.BLUE);
-                // Size 14 is in scaled pixels, the unit of this overload; every other view keeps
-                // the color and size from its freshly inflated layout.
+                // Size 14 is in scaled pixels, the unit of this overload; every other view is back
+                // to the color and size its layout gave it when the row was first inflated.
                 whichOneToHighlight.setTextSize(14);
                 if (whichOneToHighlightToo != null) {
                     whichOneToHighlightToo.setTextColor(Color.BLUE);
                     whichOneToHighlightToo.setTextSize(14);
 
                 }
-                infoPlaceholderOne.setText(String.format("Server: %s", xListStations.get(position).getServer()));
-                infoPlaceholderTwo.setText(String.format("Location: %s",xListStations.get(position).getLocation()));
-                infoPlaceholderThree.setText(String.format("Country: %s", xListStations.get(position).getCountryName()));
-                infoPlaceholderFour.setText(String.format("Channel: %s",xListStations.get(position).getChannelCode()));
-                infoPlaceholderFive.setText(String.format("%s", xListStations.get(position).getFrequency()));
-                infoPlaceholderSix.setText(String.format("Tone Code: %s", xListStations.get(position).getToneCode()));
-                infoPlaceholderSeven.setText(String.format("Tone: %s",xListStations.get(position).getTone()));
+                infoPlaceholderOne.setText(String.format("Server: %s", station.getServer()));
+                infoPlaceholderTwo.setText(String.format("Location: %s", station.getLocation()));
+                infoPlaceholderThree.setText(String.format("Country: %s", station.getCountryName()));
+                infoPlaceholderFour.setText(String.format("Channel: %s", station.getChannelCode()));
+                infoPlaceholderFive.setText(String.format("%s", station.getFrequency()));
+                infoPlaceholderSix.setText(String.format("Tone Code: %s", station.getToneCode()));
+                infoPlaceholderSeven.setText(String.format("Tone: %s", station.getTone()));
                 break;
 
         }
@@ -153,4 +172,57 @@
     public void setxListStations(Vector<Station> xListStations) {
         this.xListStations = xListStations;
     }
+
+    /**
+     * Keeps the three views of a three-field row so a recycled row is refilled without looking
+     * them up again.
+     */
+    private static class MethodOneHolder {
+        final TextView infoBig;
+        final TextView infoSmallOne;
+        final TextView infoSmallTwo;
+
+        MethodOneHolder(View row) {
+            infoBig = (TextView) row.findViewById(R.id.info_big);
+            infoSmallOne = (TextView) row.findViewById(R.id.info_smallOne);
+            infoSmallTwo = (TextView) row.findViewById(R.id.info_smallTwo);
+        }
+    }
+
+    /**
+     * Keeps the seven views of a seven-field row, in layout order from the server view to the tone
+     * view, together with the color and size each had right after inflation, so a recycled row can
+     * drop the highlight it was last drawn with.
+     */
+    private static class MethodTwoHolder {
+        final TextView[] placeholders;
+        final ColorStateList[] defaultColors;
+        final float[] defaultSizes;
+
+        MethodTwoHolder(View row) {
+            placeholders = new TextView[] {
+                    (TextView) row.findViewById(R.id.info_placeholderOne),
+                    (TextView) row.findViewById(R.id.info_placeholderTwo),
+                    (TextView) row.findViewById(R.id.info_placeholderThree),
+                    (TextView) row.findViewById(R.id.info_placeholderFour),
+                    (TextView) row.findViewById(R.id.info_placeholderFive),
+                    (TextView) row.findViewById(R.id.info_placeholderSix),
+                    (TextView) row.findViewById(R.id.info_placeholderSeven)
+            };
+            defaultColors = new ColorStateList[placeholders.length];
+            defaultSizes = new float[placeholders.length];
+            for (int i = 0; i < placeholders.length; i++) {
+                defaultColors[i] = placeholders[i].getTextColors();
+                // getTextSize reports pixels, so resetStyle restores it in pixels too.
+                defaultSizes[i] = placeholders[i].getTextSize();
+            }
+        }
+
+        void resetStyle() {
+            for (int i = 0; i < placeholders.length; i++) {
+                placeholders[i].setTextColor(defaultColors[i]);
+                placeholders[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[i]);
+            }
+        }
+    }
 }
